The paged report list breaks when requests overlap. If a pull to refresh, or an event-triggered refresh, starts while a load-more is still running, the late page-2 answer can replace the list, and the page-1 answer is then appended after it. Indicators are ended according to whatever pageNum happens to be at that moment, so the wrong one can stop or stay spinning. A failed member-info fetch also dismisses the dialog and stops the list indicators mid-load. A reload should always end with exactly page 1. Each indicator should end when its own request answers. The tab reload should empty the list at once, as a pull does.

Today the fragment keeps its paging state in pageNum and pages and sends every list request through getReportListByType, which reads the current pageNum. onLoadmore increments pageNum before it asks. onRefresh and initRefresh reset pageNum to 1 and pages to 1 and ask again. Nothing records that a request is already running, so a reset can start while a load-more is still on its way.

The callbacks then guess which request they are answering from pageNum. showReportListSuccess and showReportListFail both finish the refresh indicator when pageNum is 1 and the load-more indicator otherwise. showReportListSuccess also chooses between replacing and appending rows with the same test. After a non-empty answer it copies the server's page number into pageNum.

Take pages=3 and pageNum=1, with a load-more for page 2 in flight. An EventWait event arrives and calls autoRefresh, so onRefresh clears the list and sets pageNum=1. The page-2 answer comes back first. pageNum is 1, so it finishes the refresh indicator while page 1 is still loading. It replaces the list with page-2 rows, hands them to BleDataHolder, and sets pageNum to the server's 2. The page-1 answer then sees pageNum 2. It finishes the load-more indicator and appends the page-1 rows after the page-2 rows. The user ends up with page 2 followed by page 1, and pageNum is 1 again.

A second fault sits in showBaizeMessFail, which answers the member-info fetch. onEventUpDataUIThread starts that fetch and an autoRefresh together. If the fetch fails first, showBaizeMessFail dismisses the loading dialog and finishes the refresh indicator while page 1 is still loading. If pageNum happens to be above 1, it finishes the load-more indicator instead. Nothing about member info should touch the list's indicators.

showReportListFail has the same weakness. A failed load-more answer that arrives after a reset sees pageNum 1 and ends the refresh indicator early. Its pageNum-- rollback also only works because the increment happened before the request.

I want the list requests serialized, so that every callback answers exactly one known request. There is at most one list request in flight. listRequestInFlight, loadMode and requestPage record its kind and page. A page-1 reset that is asked for while a request runs is stored in queuedMode and is not sent. When the running request answers, successfully or not, that answer is dropped and the queued reset starts. onLoadmore refuses to start while anything is in flight and only ends its own indicator.

I considered other approaches. One is to match answers by the server's page number. That cannot classify empty answers, null answers or failures, and it relies on the server echoing the requested page. Another is to tag each request with a sequence number. The presenter callbacks carry no such tag, so that would mean changing the presenter and its contract, which is outside this fragment. A third is to cancel the running call, but nothing here exposes cancellation. Serializing needs nothing from outside, because a dropped answer is simply ignored.

With this in place, pageNum becomes the last page actually reached, and the page being fetched lives in requestPage. A failed load-more then needs no rollback: pageNum never moved. A failed request for page 3 still leaves pageNum at 2, and the next attempt still asks for 3. An empty answer to a later page used to leave pageNum at the incremented value. To keep that outcome, the empty branch now sets pageNum to the answered page. The non-empty path still takes pageNum and pages from the server, as before.

One helper ends the running request. It clears the in-flight state and dismisses the dialog unless the queued reset is a dialog reload. It finishes the refresh indicator for a refresh, unless the queued reset is itself a refresh, and it finishes the load-more indicator for a load-more. A dialog load finishes no indicator. Previously a dialog load called finishRefresh on an idle layout, which had no effect. If a reset is queued, the helper starts it and reports that the answer it was handling is stale. The success and failure callbacks then return without touching the list. Both callbacks also ignore an answer that arrives with no request running and log it in debug builds. That should not happen now that requests are serialized, but it keeps a stray answer from corrupting the state.

For the earlier example, the refresh during the page-2 load-more now only clears the list, resets the counters and queues itself. The page-2 answer ends the load-more indicator, is dropped, and page 1 is requested. The page-1 answer replaces the list, finishes the refresh indicator, and sets pageNum=1 and pages=3 from the server. For the member-info example, showBaizeMessFail only logs in debug builds, and the refresh indicator keeps spinning until page 1 answers. I believe the presenter reports list failures through showReportListFail and not through showBaizeMessFail, but that is worth checking in MonitorPresenter.

initRefresh, the tab reload, goes through the same reset path with the dialog kind. It now also notifies the adapter after clearing the list, as onRefresh already does. The view therefore empties at once instead of keeping stale rows over a null list until the answer comes. This is the one change a user would see outside the overlap cases. The tab handlers still refuse to run while either indicator is active. A tab reload can therefore queue behind a dialog load only, and the dialog stays up across the handover.

Some behaviour stays as it is. Pull to refresh still clears the list first. showHomeBack still runs for type "1" on empty or null answers; its finishLoadmore is now redundant but harmless. A null answer still clears the list whatever the page. checkNo is still reset on failure. The comments on the class header, the paging fields, the load-more listener and the autoRefresh call describe the waiting behaviour, so they need rewording. getReportListByType is private and takes the page explicitly now, and nothing outside the fragment can call it.

A test with a fake presenter should start a load-more for page 2, trigger a refresh, and deliver the page-2 answer before the page-1 answer. The list should then hold only the page-1 rows, with each indicator finished once and only one request sent while the first was running. A second test should deliver a member-info failure during a refresh and check that isRefreshing is still true. A third should fail a load-more and check that the next load-more asks for the same page. A fourth should answer page 2 with an empty list and check that the next request is for page 3.

@@ -1,11 +1,13 @@
 /*
  * Loads one paged list of reports, either type 1 or type 2 as set by its arguments, through
  * MonitorPresenter and shows the result in a RecyclerView inside a SmartRefreshLayout. pageNum,
- * pages and the shared dataBeans object hold the paging state. A pull to refresh resets them to
- * page 1, load-more asks for pageNum+1 while pageNum < pages, and each presenter callback updates
- * them and ends the matching indicator. EventBus events can trigger a refresh or a member-info
- * fetch, and that fetch's result is saved into preferences. bindView has to run before initData,
- * because initData uses the LodingDialog and the bound refresh layout.
+ * pages and the shared dataBeans object hold the paging state. Only one list request runs at a
+ * time: a pull to refresh or a tab reload resets them to page 1, waiting for a running request
+ * and dropping its answer, and load-more asks for pageNum+1 while pageNum < pages and nothing
+ * else is loading. Each list callback updates the state and ends the indicator of the request it
+ * answers. EventBus events can trigger a refresh or a member-info fetch, and that fetch's result
+ * is saved into preferences without touching the list indicators. bindView has to run before
+ * initData, because initData uses the LodingDialog and the bound refresh layout.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.report;
 
@@ -75,12 +77,31 @@
     private ApiService apiService;
     private ReportNewData dataBeans;
     /**
-     * pageNum is the page that was last requested or confirmed, and pages is the page count the
-     * server last reported. Load-more stops once pageNum reaches pages.
+     * pageNum is the last page whose rows are in the list (or whose empty answer was accepted),
+     * and pages is the page count the server last reported. Load-more stops once pageNum reaches
+     * pages. A page that is still being requested is held in requestPage instead, so a failed
+     * request leaves pageNum untouched.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private int pages = 1;
+    /**
+     * Kinds of list request. LOAD_DIALOG covers the first load and the tab reload, which show the
+     * loading dialog; LOAD_REFRESH is the pull indicator and LOAD_MORE the load-more indicator.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DIALOG = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Only one list request runs at a time, so every list callback belongs to the request
+     * described by loadMode and requestPage. A reset asked for while a request runs is kept in
+     * queuedMode and started as soon as the running request answers; that answer is then dropped.
+     */
+    private boolean listRequestInFlight = false;
+    private int loadMode = LOAD_NONE;
+    private int requestPage = 1;
+    private int queuedMode = LOAD_NONE;
     /**
      * This holds the total from the last non-empty response. It is reset to 0 on refresh, on
      * failure and when the total is 0.
@@ -149,17 +170,19 @@
         initAdapter();
         setIndexTextsize(0);
         dialog.show();
-        getReportListByType(type);
+        startListRequest(LOAD_DIALOG, 1);
         // onLoadmore uses the pages value from the previous response. For example, with pages=3
         // and pageNum=1, each load-more asks for page 2 and then page 3. At pageNum=3 it only ends
-        // the indicator and shows a toast.
+        // the indicator and shows a toast. While another list request is still running it only
+        // ends the indicator, so two pages are never fetched at once.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (pageNum < pages) {
-                    pageNum++;
-                    LogUtil.showLogE("pageNum=" + pageNum);
-                    getReportListByType(type);
+                if (listRequestInFlight) {
+                    refreshlayout.finishLoadmore();
+                } else if (pageNum < pages) {
+                    LogUtil.showLogE("pageNum=" + (pageNum + 1));
+                    startListRequest(LOAD_MORE, pageNum + 1);
                 } else {
                     refreshlayout.finishLoadmore();
                     com.velvelor.aihealthapp.utils.T.showShort(getContext(), "暂无更多数据");
@@ -169,13 +192,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing the list and notifying the adapter before the request empties the view
-                // at once. The counters then go back to page 1 with one page.
+                // at once. The counters then go back to page 1 with one page. If a list request is
+                // still running, the reload waits for it and that request's answer is dropped.
                 dataBeans.setList(null);
                 adapter.notifyDataSetChanged();
                 checkNo = 0;
                 pageNum = 1;
                 pages = 1;
-                getReportListByType(type);
+                requestReset(LOAD_REFRESH);
             }
         });
     }
@@ -188,7 +212,7 @@
         presenter.postBaiseMes(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
         if (BleDataHolder.getRelationPosition() == 0) {
             // autoRefresh plays the pull animation and then calls the onRefresh handler set in
-            // initData, which reloads page 1.
+            // initData, which reloads page 1 once any list request still running has answered.
             refreshLayout.autoRefresh();
         }
     }
@@ -320,16 +344,67 @@
     private void initRefresh() {
         dialog.show();
         dataBeans.setList(null);
+        adapter.notifyDataSetChanged();
         checkNo = 0;
         pageNum = 1;
         pages = 1;
-        getReportListByType(type);
-    }
-
-    private void getReportListByType(String type) {
-        // The page position comes from the current pageNum, with pageSize fixed at 10. The last
-        // argument is always an empty string here.
-        presenter.postReportList(apiService, type, Constants.getToken(), pageNum, pageSize, "");
+        requestReset(LOAD_DIALOG);
+    }
+
+    /**
+     * Starts a list request of the given kind for the given page and records it as the one
+     * running request.
+     */
+    private void startListRequest(int mode, int page) {
+        listRequestInFlight = true;
+        loadMode = mode;
+        requestPage = page;
+        queuedMode = LOAD_NONE;
+        getReportListByType(type, page);
+    }
+
+    /**
+     * Asks for a page-1 reload of the given kind. It starts at once when no list request is
+     * running; otherwise it waits for the running one.
+     */
+    private void requestReset(int mode) {
+        if (listRequestInFlight) {
+            queuedMode = mode;
+        } else {
+            startListRequest(mode, 1);
+        }
+    }
+
+    /**
+     * Ends the running request: the dialog is dismissed and the indicator that belongs to the
+     * request's kind is finished, unless the queued reload needs them. Returns true when a queued
+     * reload was started, in which case the caller drops the answer it is handling.
+     */
+    private boolean finishListRequest() {
+        int finishedMode = loadMode;
+        int nextMode = queuedMode;
+        listRequestInFlight = false;
+        loadMode = LOAD_NONE;
+        queuedMode = LOAD_NONE;
+        if (nextMode != LOAD_DIALOG) {
+            dialog.dismiss();
+        }
+        if (finishedMode == LOAD_REFRESH && nextMode != LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (finishedMode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        if (nextMode != LOAD_NONE) {
+            startListRequest(nextMode, 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void getReportListByType(String type, int page) {
+        // The page position comes from the page being asked for, with pageSize fixed at 10. The
+        // last argument is always an empty string here.
+        presenter.postReportList(apiService, type, Constants.getToken(), page, pageSize, "");
     }
 
     String sex = "";
@@ -376,23 +451,25 @@
 
     @Override
     public void showBaizeMessFail(String msg) {
-        dialog.dismiss();
-        // pageNum decides which indicator is still active: page 1 means a refresh, and any later
-        // page means load-more.
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadmore();
+        // This answers the member-info fetch only. The list request has its own callbacks, so
+        // neither the dialog nor an indicator is touched here.
+        if (ApiConstants.isDebug) {
+            Log.e(TAG, "showBaizeMessFail: 个人信息获取失败::msg=" + msg);
         }
     }
 
     @Override
     public void showReportListSuccess(ReportNewData listData) {
-        dialog.dismiss();
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadmore();
+        if (!listRequestInFlight) {
+            if (ApiConstants.isDebug) {
+                Log.e(TAG, "showReportListSuccess: no list request is running, answer dropped");
+            }
+            return;
+        }
+        int answeredPage = requestPage;
+        if (finishListRequest()) {
+            // A reload was asked for while this page was loading, so its rows are out of date.
+            return;
         }
         if (listData != null) {
             if (listData.getList().size() != 0) {
@@ -403,7 +480,7 @@
                 dataBeans.setPages(listData.getPages());
                 dataBeans.setPageSize(listData.getPageSize());
                 dataBeans.setTotal(listData.getTotal());
-                if (pageNum == 1) {
+                if (answeredPage == 1) {
                     // Page 1 replaces the list and passes the new rows to BleDataHolder. Later
                     // pages append to the existing list.
                     dataBeans.setList(listData.getList());
@@ -421,9 +498,12 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty response clears the whole list only for the first page.
-                if (pageNum == 1) {
+                // An empty response clears the whole list only for the first page. A later empty
+                // page still counts as reached, so the next load-more asks for the page after it.
+                if (answeredPage == 1) {
                     dataBeans.setList(null);
+                } else {
+                    pageNum = answeredPage;
                 }
                 adapter.notifyDataSetChanged();
                 if (type.equals("1")) {
@@ -452,19 +532,22 @@
 
     @Override
     public void showReportListFail(String msg, int code) {
-        dialog.dismiss();
+        if (!listRequestInFlight) {
+            if (ApiConstants.isDebug) {
+                Log.e(TAG, "showReportListFail: no list request is running, failure dropped::msg=" + msg);
+            }
+            return;
+        }
+        // Any error code finishes the indicator of the failed request's kind here. If a reload
+        // was waiting, it starts now and the failure needs no other handling.
+        if (finishListRequest()) {
+            return;
+        }
         checkNo = 0;
         adapter.notifyDataSetChanged();
-        // Any error code finishes the refresh or load-more indicator here.
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadmore();
-            // Failed load-more moves back one page, so the next load-more asks for the same page
-            // again. For example, a failed request for page 3 leaves pageNum at 2, and the next
-            // attempt asks for 3.
-            pageNum--;
-        }
+        // A failed load-more leaves pageNum on the last page that arrived, so the next load-more
+        // asks for the same page again. For example, a failed request for page 3 leaves pageNum
+        // at 2, and the next attempt asks for 3.
     }
 
     @SuppressLint("ResourceAsColor")
